Customer data from the drone arrives in type-6 TCP packets and is only written into a static field on MyApplication. Nothing tells the rest of the app that a new record has come in, so a screen has to poll the field to notice it. The field is also written on the receiving thread and read from the UI without any visibility guarantee. Screens should be able to subscribe and receive each new customer record on the main thread, including one that arrived before they opened, and should stop receiving records once they unsubscribe.

Today onTcpReceiveData accepts a packet when it is longer than 7 bytes and starts with 0xff, 0xfe. It then switches on data[3] read unsigned. For type 6 it assigns CustomerInfo.analysis(data) to the public static customerInfo, and that is all it does. No other case exists, so every other type is dropped silently. The doc comment on customerInfo says it is replaced by each type-6 packet and is null until one arrives. That is all a consumer learns about it.

The program already shows what this costs. The only way to notice a new record is to keep reading MyApplication.customerInfo until it changes, which is what the test helper does when it waits for the field to become non-null. A screen that wants to show the pilot's details has two poor options: read the field once when it opens and risk missing a later packet, or run a timer. Neither is how an Android screen should learn about data.

There is a second, quieter problem. onTcpReceiveData is probably called on the socket's reader thread, not the main thread. customerInfo is a plain static field with no volatile and no lock. A UI thread that reads it has no guarantee of seeing the write in a timely way. Marking the field volatile fixes visibility without changing its type, name or public status. The test helper still assigns null to it directly and the test still reads getInfo() from it, so both keep working.

For notification I want a small listener interface nested in MyApplication, with a static add and a static remove. I keep them static because customerInfo is static and is read as MyApplication.customerInfo in the tests, so a screen can subscribe without going through getInstance(). I do not reuse setAnalysisListener. That belongs to the base class, and its contract is probably about raw analysis of packets rather than this one parsed record. Overloading it would couple two unrelated things.

Listeners should run on the main thread, because almost every consumer will touch views. I post through a Handler on Looper.getMainLooper(). The handler is created lazily in a synchronized getter, so it does not matter which thread asks first or whether onCreate has run yet. Creating a Handler for the main looper from a background thread is legal, because the looper is passed explicitly. I also skip the post when nobody is registered. Without listeners the type-6 path then behaves exactly as it does now: it writes the field and nothing else. Code that only ever polls is untouched.

The listener list is a CopyOnWriteArrayList. Registration happens rarely, on screen start and stop. Iteration happens on the main thread for every packet and may run while another thread adds or removes. Copy-on-write makes iteration safe without locks. I use addIfAbsent so that registering twice, for example from onStart running twice without a matching onStop, does not produce double callbacks.

Ordering and removal need care. The parse path writes customerInfo first and then posts a runnable that carries the parsed value. It does not re-read the field, so each packet is delivered with its own record. Posts to one looper run in order, so listeners see packets in arrival order. The runnable walks the list as it stands when it runs, not when it was posted. A listener removed in between is therefore not called, which is what a screen in onStop expects.

A screen that registers after the packet came in would otherwise wait forever, because type-6 packets probably do not repeat often. So when a listener is added and customerInfo is already non-null, I post one delivery to that listener alone. That runnable reads customerInfo when it runs, not when it is posted. If it captured the value at registration, this sequence could deliver an old record after a newer one: register, read A, packet B arrives and posts B, then A is posted. Reading at run time closes that gap. The cost is that in a narrow race the listener may receive the newest record twice, and a duplicate of the current value is harmless. The same runnable checks that the listener is still registered, so removing it at once also cancels that first delivery.

I say nothing new about what analysis returns for a malformed payload. Listeners receive exactly the value that customerInfo holds right after the packet, the same value a poller would read. If analysis can return null, a listener can see null, just as the field can hold null today. I do not want to filter here and let the field and the callbacks disagree.

Here is one example. The packet {0xff, 0xfe, 1, 6, …} is 8 bytes, so it passes the length check, and data[3] & 0xFF is 6. Today customerInfo becomes the parsed record and nothing else happens. With the change customerInfo becomes the same record. If a listener is registered, one runnable is posted to the main looper and calls onCustomerInfo with that record. With no listener registered, the result is identical to today.

A second example is {0xff, 0xfd, 2, 7, 'F', 'R', 0, 0}. Here data[1] is 0xfd, so the header check fails both before and after the change, and no field write or callback happens. {0xff, 0xfe, 1, 9, 3, 0, 0, 0} passes the header but has type 9, which matches no case, so again nothing changes and no listener fires.

The file's header comment describes the class as parsing TCP packets for customer data. I extend that sentence to say that new records go to registered listeners on the main thread. I also rewrite the customerInfo doc so it mentions volatile and points readers to the listener instead of polling. New imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent. The switch keeps its shape and its comment, and only the assignment in case 6 becomes a call to the publishing method.

I considered clearing listeners in onTerminate. That callback never runs on real devices, so it would suggest a cleanup that does not happen. Screens must unregister themselves, and the remove method's doc makes that clear by stating that it also stops deliveries already queued.

A test should check several things. The field is set synchronously, so the existing await still passes. A listener added before a type-6 packet receives the parsed record once the main looper idles. A listener added after the packet receives the current record. Adding the same listener twice yields one callback per packet. A listener removed before the looper idles receives nothing. Packets with a bad header or another type trigger no callback.

@@ -1,12 +1,15 @@
 /*
  * Sets up the app process: utilities, crash reporting, base setup, fixed link and decode settings,
  * the album library, and the hand and voice files. It also parses incoming TCP packets for
- * customer data, builds the capture folder, and answers camera questions from PlayInfo.
+ * customer data and passes each new record to registered listeners on the main thread, builds
+ * the capture folder, and answers camera questions from PlayInfo.
  * WelcomeActivity writes droneType and calls createFilePath.
  */
 package com.valdelix.macrochip;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fh.lib.FHSDK;
 import com.fh.lib.PlayInfo;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication {
 
@@ -33,9 +37,24 @@
      */
     public static int droneType;
     /**
-     * Replaced by each type-6 packet and null until one arrives.
-     */
-    public static CustomerInfo customerInfo;
+     * Replaced by each type-6 packet and null until one arrives. Written on the thread that
+     * delivers TCP data and read from the UI, so it is volatile. Screens that want to hear about
+     * new values register with addCustomerInfoListener instead of polling this field.
+     */
+    public static volatile CustomerInfo customerInfo;
+
+    /**
+     * Told about each customer record parsed from a type-6 packet. Always called on the main
+     * thread with the value customerInfo holds right after that packet.
+     */
+    public interface OnCustomerInfoListener {
+        void onCustomerInfo(CustomerInfo info);
+    }
+
+    private static final CopyOnWriteArrayList<OnCustomerInfoListener> customerInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
 
     @Override
     public void onCreate() {
@@ -82,7 +101,7 @@
         if (data.length > 7 && data[0] == (byte) 0xff && data[1] == (byte) 0xfe) {
             switch (data[3]& 0xFF){
                 case 6://用户信息
-                    customerInfo = CustomerInfo.analysis(data);
+                    publishCustomerInfo(CustomerInfo.analysis(data));
                     break;
 
             }
@@ -92,6 +111,34 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for customer records. If a record has already arrived, the listener
+     * gets the latest one on the main thread straight away, so a screen opened after the packet
+     * still sees it. Adding the same listener twice has no effect.
+     */
+    public static void addCustomerInfoListener(final OnCustomerInfoListener listener) {
+        if (listener == null || !customerInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (customerInfo != null) {
+            getMainHandler().post(() -> {
+                // Read again here so a newer packet that was delivered meanwhile is not undone.
+                CustomerInfo latest = customerInfo;
+                if (latest != null && customerInfoListeners.contains(listener)) {
+                    listener.onCustomerInfo(latest);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about customer records, including deliveries that are already
+     * waiting on the main thread.
+     */
+    public static void removeCustomerInfoListener(OnCustomerInfoListener listener) {
+        customerInfoListeners.remove(listener);
     }
 
     private void initAlbum() {
@@ -140,6 +187,30 @@
        return DroneEnum.drone8!=droneEnum;
     }
 
+    /**
+     * Stores a freshly parsed customer record and hands it to every registered listener on the
+     * main thread. The field is written first, so code that polls it sees the value at once.
+     */
+    private static void publishCustomerInfo(final CustomerInfo info) {
+        customerInfo = info;
+        if (customerInfoListeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(() -> {
+            // Walks the list as it is now, so listeners removed after the post are skipped.
+            for (OnCustomerInfoListener listener : customerInfoListeners) {
+                listener.onCustomerInfo(info);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 
 
 
